The designer request form forgets what the user has chosen whenever the activity is recreated, for example on rotation or after the system reclaims the process while the house or style picker is open. The selected styles vanish and the style prompt reappears. The chosen house is replaced by whatever the refetched configuration calls current, or cleared if it names none. Submitting then fails validation or goes out for the wrong house. Chosen styles, the chosen house and the designer type should survive recreation. A house the user has chosen should not be overwritten when the configuration reply arrives.

The activity keeps the user's choices only in fields. `selectStyleList` and `mStyleIds` are filled when the style picker returns to `onActivityResult` under `DESIGNER_STYLES`. `mCurrHouse` is filled by the house picker under `USER_HOUSE_INFO`, or by `updateView` from the configuration's current house. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to the superclass. It reads the intent extras, binds views and fetches the configuration again. On recreation every one of those fields starts from its initial value.

Consider a user who picked styles A (id 3) and B (id 5) and then rotates the device. Before recreation the style text reads "A,B" and `mStyleIds` is "3,5". After recreation `selectStyleList` is an empty list and `mStyleIds` is null. The click handler had hidden `request_type_hint` and shown `mDescTypeTV`, and that is undone as well. Pressing apply then shows "请选择风格喜好" from `checkDataValidation`, even though the user already made the choice. Reopening the picker passes an empty selection, so the earlier pick is gone from the picker too.

The house is worse, because it can change silently. Suppose the user picked house X in `UserHouseInfoActivity`, while the configuration names house Y as current. After recreation the config reply runs `updateView`, which assigns `mCurrHouse` from `getCurr()` without looking at what was there. The form now shows Y, and `submitRequest` sends Y's id as `houseId`. If the configuration has no current house, `mCurrHouse` stays null and the user is told "请选择房屋信息". The same overwrite can happen without any recreation. The house field has its click listener from `initView`, before the config request is even sent, so a user who picks a house while the spinner is still up has that pick replaced when the reply lands.

The free-text box `mOtherRequestTV` is an `EditText` with an id. The framework already saves and restores its text with the view hierarchy, so I leave it alone rather than duplicating that.

My plan is to save the user's picks in `onSaveInstanceState` and read them back in `onCreate` before the config request goes out. Four things are saved. The first is the style list, as the same serializable object that is already handed to and received from `NewDesignerStyleActivity`. The second is `mCurrHouse`, which already travels through an intent as a serializable extra. The third is `mDegignerType`. The fourth is a flag recording whether the style text has been revealed in place of the hint. `mStyleIds` and the style text are derived from the list, so I rebuild them instead of storing them. That way the list and the joined ids cannot drift apart.

I considered storing the whole `mConfigInfo` and skipping the refetch. The class is only ever passed on as a string through `CommonUtiles.Object2String`, and there is no matching reader I can rely on. The configuration also comes from the server and may legitimately change, for example the tips or the sku description. Refetching it as today keeps that behaviour. It means only the user's own choices need saving, and the reply must be taught not to trample them.

To rebuild the style state in one place, I move the body of the `DESIGNER_STYLES` case into a helper that takes a list. The helper replaces `selectStyleList`, clears the text and `mStyleIds` when the list is empty, and otherwise joins names and ids with commas exactly as now. `onActivityResult` calls it with the picker's extra. The early `return` in the empty case becomes a `return` from the helper, and the case then breaks. Nothing follows the switch, so the behaviour is the same. Restoring calls the same helper with the saved list. A null list skips it and leaves the empty default.

Showing the style text is the other half of the style state. The click handler currently hides `request_type_hint` and shows `mDescTypeTV` inline. I gather that into a small method that also records the fact in a field, so `onSaveInstanceState` has something trustworthy to save. I could have read `mDescTypeTV`'s visibility instead, but I do not know the layout's initial visibility for that view. A field set only when the user actually tapped the style field avoids guessing. The existing comment in the click handler stays true: the hint is still hidden and the text shown before `gotoStylesActivity` runs, even when that method returns early.

In `updateView` the config's current house should only be adopted when no house is chosen yet. I split the existing condition in two. The current house is assigned only if `mCurrHouse` is null and the config has one. Then, whenever `mCurrHouse` is non-null, the existing loop flags the matching entry of `mHouseList` by id. A restored house, or one picked before the reply, therefore keeps its selected flag in the list. The loop still calls `mCurrHouse.getId().equals(...)` exactly as before, with the same assumption that ids are set.

`mDegignerType` is still set from the provider detail whenever the reply carries one. That value is the same as the saved one, so saving it matters only when the refetch fails. In that case the restored type still goes out as `selQType` and to the result screen. Without a designer id it stays null, as now.

The order of lifecycle calls works in our favour. On recreation `onCreate` runs the restore before `onActivityResult` delivers a pending picker result. A house or style list coming back from the picker therefore replaces the restored one, which is what the user just did. `restoreFormState` also calls `updateHouseInfoView` right away, so the restored house shows before the config reply arrives. The reply calls it again through `updateView`.

Several comments become false and need mending. The field comments on `mCurrHouse`, `mDegignerType` and `selectStyleList` should mention the saved state and the new precedence. The remark in `onCreate` about binding views before the request should now say that picks are restored there too. I keep the cast style of the existing code, `(Serializable)` on the list, and apply the same cast to the house. That way `putSerializable` compiles regardless of how `DecoUserHouseInfo` declares its interface.

Some things stay out of scope: an in-flight submit across recreation, and the five-second delayed hand-off in `gotoResultActivity`. Both concern the request lifecycle rather than the user's entries, and `BaseHandler` probably still points at the old instance. I do not change the request parameters, the toasts or the server calls.

A test built on the existing `start(ApplyDesignerActivity.class, intent)` helper should recreate the activity after delivering a style result of A (id 3) and B (id 5) and a house result. It should then check the following: the style text still reads "A,B"; the hint stays hidden; a config reply whose current house differs leaves the picked house displayed; and apply proceeds past validation. A second case should confirm that a fresh start, with no bundle, still adopts the config's current house.

@@ -74,8 +74,9 @@
      */
     private List<DecoUserHouseInfo> mHouseList = new ArrayList<DecoUserHouseInfo>();
     /**
-     * The house the request is sent for. It comes from the config's current house or from the
-     * house picker, and must be set before submit.
+     * The house the request is sent for. It comes from the house picker, from saved state after
+     * recreation, or from the config's current house when none is chosen yet, and must be set
+     * before submit.
      */
     private DecoUserHouseInfo mCurrHouse;
 
@@ -86,11 +87,20 @@
      */
     private static final int DESIGNER_STYLES = 2;
     private static final int USER_HOUSE_INFO = 3;
+
+    /**
+     * Keys under which the user's picks are kept across recreation of this activity.
+     */
+    private static final String STATE_SELECTED_STYLES = "state_selected_styles";
+    private static final String STATE_CURR_HOUSE = "state_curr_house";
+    private static final String STATE_DESIGNER_TYPE = "state_designer_type";
+    private static final String STATE_STYLE_TEXT_SHOWN = "state_style_text_shown";
     private String mServiceId;
 
     /**
-     * Taken from the specified provider's detail when a designer id is present; otherwise it stays
-     * null and is sent that way as selQType and passed on to the result screen.
+     * Taken from the specified provider's detail when a designer id is present, or from saved
+     * state after recreation; otherwise it stays null and is sent that way as selQType and passed
+     * on to the result screen.
      */
     private String mDegignerType;
     private String mDesignerId, mOppId;
@@ -102,10 +112,17 @@
 
     /**
      * styleList is the full set offered by the config; selectStyleList is the current pick, which
-     * starts empty and is replaced by each picker result.
+     * starts empty, is restored from saved state after recreation, and is replaced by each picker
+     * result.
      */
     List<ApplyCompanyConfInfo.ExtraInfoBean.StyleBean> styleList;
     List<ApplyCompanyConfInfo.ExtraInfoBean.StyleBean> selectStyleList = new ArrayList<>();
+
+    /**
+     * True once the style text has replaced the style hint, so that recreation shows the same
+     * view.
+     */
+    private boolean mStyleTextShown;
 
     /**
      * The names given here must match the strings handleMessage compares against.
@@ -124,8 +141,48 @@
         mOwnerName = getIntent().getStringExtra("owner_name");
         mProgressDialog = new ProgressDialogUtil(this);
         initView();
-        // Views are bound before the request so that the reply finds them set.
+        // Views are bound and saved picks restored before the request, so that the reply finds
+        // them set and does not replace a restored house.
+        restoreFormState(savedInstanceState);
         getConfigFromNet();
+    }
+
+    /**
+     * Puts back the styles, house, designer type and style view chosen before recreation. A picker
+     * result delivered after this replaces what is restored here.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<ApplyCompanyConfInfo.ExtraInfoBean.StyleBean> styles =
+                (List<ApplyCompanyConfInfo.ExtraInfoBean.StyleBean>) savedInstanceState.getSerializable(STATE_SELECTED_STYLES);
+        if (styles != null) {
+            applyStyleSelection(styles);
+        }
+        DecoUserHouseInfo house = (DecoUserHouseInfo) savedInstanceState.getSerializable(STATE_CURR_HOUSE);
+        if (house != null) {
+            mCurrHouse = house;
+        }
+        mDegignerType = savedInstanceState.getString(STATE_DESIGNER_TYPE);
+        if (savedInstanceState.getBoolean(STATE_STYLE_TEXT_SHOWN, false)) {
+            showStyleText();
+        }
+        updateHouseInfoView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The free-text request is an EditText with an id and keeps its own text.
+        if (selectStyleList != null) {
+            outState.putSerializable(STATE_SELECTED_STYLES, (Serializable) selectStyleList);
+        }
+        if (mCurrHouse != null) {
+            outState.putSerializable(STATE_CURR_HOUSE, (Serializable) mCurrHouse);
+        }
+        outState.putString(STATE_DESIGNER_TYPE, mDegignerType);
+        outState.putBoolean(STATE_STYLE_TEXT_SHOWN, mStyleTextShown);
     }
 
     private void initView() {
@@ -160,8 +217,12 @@
                 // Adds to whatever the list already holds; updateView runs once per config reply.
                 mHouseList.addAll(mConfigInfo.getHouseInfo().getList());
             }
-            if (mConfigInfo.getHouseInfo().getCurr() != null) {
+            // A house that is already chosen, restored from saved state or picked before the
+            // reply arrived, wins over the config's current house.
+            if (mCurrHouse == null && mConfigInfo.getHouseInfo().getCurr() != null) {
                 mCurrHouse = mConfigInfo.getHouseInfo().getCurr();
+            }
+            if (mCurrHouse != null) {
                 for (DecoUserHouseInfo house : mHouseList) {
                     // Matches by id, so only houses whose id equals the current house's id are
                     // flagged.
@@ -227,27 +288,7 @@
         // Other request codes fall through untouched.
         switch (requestCode) {
             case DESIGNER_STYLES:
-                selectStyleList = (List<ApplyCompanyConfInfo.ExtraInfoBean.StyleBean>) data.getSerializableExtra("style_ids_selected");
-                // An empty selection clears the text and mStyleIds.
-                // selectStyleList has already been replaced by the empty list. For styles A (id 3)
-                // and B (id 5), the text is "A,B" and mStyleIds is "3,5".
-                if (selectStyleList.size() == 0) {
-                    mDescTypeTV.setText("");
-                    mStyleIds = null;
-                    return;
-                }
-                StringBuilder stringBuilder = new StringBuilder();
-                StringBuilder id = new StringBuilder();
-                for (int i = 0; i < selectStyleList.size(); i++) {
-                    stringBuilder.append(selectStyleList.get(i).getStyleName());
-                    id.append(selectStyleList.get(i).getStyleId());
-                    if (i != selectStyleList.size() - 1) {
-                        stringBuilder.append(",");
-                        id.append(",");
-                    }
-                }
-                mDescTypeTV.setText(stringBuilder.toString());
-                mStyleIds = id.toString();
+                applyStyleSelection((List<ApplyCompanyConfInfo.ExtraInfoBean.StyleBean>) data.getSerializableExtra("style_ids_selected"));
                 break;
             case USER_HOUSE_INFO:
                 // 设置房屋信息
@@ -258,6 +299,34 @@
                 updateHouseInfoView();
                 break;
         }
+    }
+
+    /**
+     * Makes the given styles the current pick and rebuilds the style text and mStyleIds from them,
+     * for a picker result or for state restored after recreation.
+     */
+    private void applyStyleSelection(List<ApplyCompanyConfInfo.ExtraInfoBean.StyleBean> styles) {
+        selectStyleList = styles;
+        // An empty selection clears the text and mStyleIds.
+        // selectStyleList has already been replaced by the empty list. For styles A (id 3)
+        // and B (id 5), the text is "A,B" and mStyleIds is "3,5".
+        if (selectStyleList.size() == 0) {
+            mDescTypeTV.setText("");
+            mStyleIds = null;
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder id = new StringBuilder();
+        for (int i = 0; i < selectStyleList.size(); i++) {
+            stringBuilder.append(selectStyleList.get(i).getStyleName());
+            id.append(selectStyleList.get(i).getStyleId());
+            if (i != selectStyleList.size() - 1) {
+                stringBuilder.append(",");
+                id.append(",");
+            }
+        }
+        mDescTypeTV.setText(stringBuilder.toString());
+        mStyleIds = id.toString();
     }
 
     /**
@@ -445,8 +514,7 @@
                 case R.id.request_type_hint:
                     // The hint is hidden and the style text shown before the picker opens, even
                     // when gotoStylesActivity returns early because no config has loaded.
-                    findViewById(R.id.request_type_hint).setVisibility(View.GONE);
-                    mDescTypeTV.setVisibility(View.VISIBLE);
+                    showStyleText();
                     gotoStylesActivity();
                     break;
                 case R.id.user_house_comment:
@@ -463,6 +531,15 @@
         }
     }
 
+    /**
+     * Hides the style hint and shows the style text in its place, remembering that it did so.
+     */
+    private void showStyleText() {
+        mStyleTextShown = true;
+        findViewById(R.id.request_type_hint).setVisibility(View.GONE);
+        mDescTypeTV.setVisibility(View.VISIBLE);
+    }
+
     private void gotoStylesActivity() {
         // Nothing opens until mConfigInfo is loaded. The current selection is passed along so the
         // picker can show it.
